The in-game inquiry page receives the machine number and the service title as the dai and title query parameters. They are glued into the URL exactly as they come, without any encoding. A title containing &, #, + or % corrupts the query. The page then receives a truncated or altered title, or stray extra parameters. A missing value arrives as the literal text "null". Both values should reach the inquiry page exactly as they are, whatever characters they contain, and a missing value should arrive as empty. Otherwise inquiries are filed against the wrong or a garbled service name.

Right now setInit reads the machine number from SocketNetworkService.property.getDaiNumber() and the service title from SocketNetworkService.property.serviceList.service_title. It builds the extra query fragment by plain string concatenation, "&dai="+dai + "&title="+title, and hands that to Activity_Web.createAskWebViewURL together with URLs.URL_ASK. The resulting string goes straight into content_web.loadUrl. Nothing between reading the values and loading the URL escapes them.

The extra fragment already begins with "&". So createAskWebViewURL probably appends it as-is to a URL that already has a query string of its own. If that helper encoded the whole fragment, the separating ampersands would be encoded too and the parameters would never have worked. The only safe point to encode is therefore the individual values, before they are joined. That belongs in this dialog, not in the shared helper.

The service title is free text, and here it is most likely Japanese with spaces and punctuation. Take a title like "A+B". Under the current lines the query ends in "&title=A+B". Standard form decoding turns "+" into a space, so the server reads "A B". A title such as "スロット & パチンコ" is worse. The server sees title as "スロット " and a second, nameless-looking parameter " パチンコ" with an empty value. A "#" would cut everything after it off into the fragment, so the server never sees it. A lone "%" followed by non-hex characters makes the query undecodable on many servers. Non-ASCII characters happen to survive because WebView escapes them itself. The reserved ASCII characters, though, are taken at face value as URL syntax.

There is a second, quieter problem. If getDaiNumber() or service_title is null, Java string concatenation produces the four characters "null". The inquiry page then receives dai=null or title=null as if that were real data.

What I want is for each value to be percent-encoded as UTF-8 before it is concatenated. java.net.URLEncoder does exactly this and is in the standard library, so no new dependency is needed. UTF-8 is the right charset because that is what WebView uses when it escapes non-ASCII characters today. It is also the charset a server decoding the existing query almost certainly expects, so plain titles keep decoding to the same text. With the change, "A+B" becomes "A%2BB" and decodes back to "A+B". "スロット & パチンコ" becomes a run of %E3… sequences with "+" for the spaces and "%26" for the ampersand, and decodes back to the original title as a single parameter.

URLEncoder encodes spaces as "+", not "%20". In a query string that is the form-encoding convention and decodes to a space. The server already has to handle it, since a title with a space could have been sent as-is before. So it does not change how ordinary titles arrive. The machine number is most likely plain digits and would encode to itself. I still pass it through the same path. The rule then stays "every value is encoded", instead of relying on the assumption that dai never contains anything unusual.

I put the encoding in a small private static helper rather than calling URLEncoder.encode inline twice. URLEncoder.encode declares UnsupportedEncodingException, and wrapping each call in its own try block inside setInit would bury the URL construction. The helper also handles null: URLEncoder.encode throws on a null value. So the null check is not optional once encoding is introduced, and returning an empty string is the natural meaning of "no value". The charset name goes into a private constant next to the other fields, so the helper does not carry a bare "UTF-8" literal.

The checked exception cannot really occur, because every Android runtime supports UTF-8. In the catch branch I return the value unencoded. That is exactly what the dialog sends today, so even in that theoretical case nothing gets worse than the current behaviour, and the page still loads. I add a short comment there so nobody mistakes it for a silent failure path.

The comment above the dai and title lines currently only says what the two parameters carry. I extend it to say that both values are percent-encoded, and why, so that a later reader does not strip the encoding as unnecessary. The parameter names dai and title, their order, and the leading "&" stay as they are, because the server side rests on that shape. The call to createAskWebViewURL and the loadUrl call are untouched. The title setup with R.string.ask_title further down in setInit does not change either.

Beyond these call sites, two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. I add them right after the android.widget imports. The constant sits next to selectedCategoryPos. The helper goes just above sendAsk, alongside the other private methods. No public or protected signature changes, and nothing other files could call is renamed. The constructor, onCreate, onBackPressed and onClick are not involved.

One behaviour a caller could notice is the null case. Previously a missing machine number or title went out as the text "null", and now it goes out as an empty value. The other is that titles with reserved characters now arrive intact instead of split or altered. Both are the intended outcome. For a plain ASCII title of only letters and digits and a numeric machine number, the URL is byte-for-byte what it was.

A test should pin down the helper's mapping. null yields the empty string, "123" stays "123", and "A+B" gives "A%2BB". "a&b=c" must give "a%26b%3Dc", and "x#y" must give "x%23y". A Japanese title must round-trip through URLDecoder with UTF-8 back to the original string. At the dialog level, I would check that a title containing "&" produces a URL with exactly one title parameter whose decoded value equals the full title.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valnorex.rakuten.Activity_Base;
 import com.valnorex.rakuten.Activity_Web;
@@ -33,6 +36,9 @@
     private ProgressBar common_prog;
 
     private int selectedCategoryPos = -1;
+
+    // Charset used to percent-encode the values passed to the inquiry page
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public Dialog_Ask(Activity_Base activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,9 +68,10 @@
     
     private void setInit() {
     	// The machine number and service title reach the inquiry page as the dai and title query
-    	// parameters.
-    	String dai = SocketNetworkService.property.getDaiNumber();
-    	String title = SocketNetworkService.property.serviceList.service_title;
+    	// parameters. Both values are percent-encoded first, so characters such as &, #, + or % in
+    	// the title cannot split the query or be read back differently by the server.
+    	String dai = encodeQueryValue(SocketNetworkService.property.getDaiNumber());
+    	String title = encodeQueryValue(SocketNetworkService.property.serviceList.service_title);
         String url = Activity_Web.createAskWebViewURL(this.activity, URLs.URL_ASK, "&dai="+dai + "&title="+title);
     	this.content_web.loadUrl(url);
         
@@ -100,6 +107,22 @@
         setInit();
     }
 
+    /**
+     * Percent-encodes a single query parameter value as UTF-8.
+     * A missing value becomes an empty string instead of the literal text "null".
+     */
+    private static String encodeQueryValue(String value) {
+    	if(value == null) {
+    		return "";
+    	}
+    	try {
+    		return URLEncoder.encode(value, QUERY_CHARSET);
+    	} catch(UnsupportedEncodingException e) {
+    		// UTF-8 is always available on Android; fall back to the raw value as before.
+    		return value;
+    	}
+    }
+
     private void sendAsk() {
     }
 
